Every demo load waits a fixed two seconds before reading its asset file, and no screen can change that. Screens that use the demo data for UI checks want a shorter wait or none at all, while others want to keep imitating a slow request. The wait should be adjustable per model, with today's two seconds kept as the default.

Right now `doInBackground` starts with `SystemClock.sleep(2000)`, marked as imitating a request, before it opens the asset and parses it. The 2000 is a literal inside the anonymous `AsyncTask`, so a subclass cannot change it. That is awkward for a class whose stated job is both testing the UI and showing demo data. When I iterate on a layout I pay two seconds on every load. When I want to show a loading state, I might want a longer delay instead. Either way the only option today is to copy the whole class.

The class already exposes optional behaviour through overridable methods: `onBackThreadSuccess` does nothing unless a subclass overrides it. Callers create the model as an anonymous subclass, for example `new UITestModel<ShoppingCartEntity>() { ... }` in the shopping cart fragment. So the natural fit is another hook, a protected `getSimulatedDelayMillis()` that returns 2000 by default, which an anonymous subclass can override next to `onSuccess`. I prefer this to a new `getTestData` overload that takes a delay, because the delay belongs to the model rather than to each call. I also prefer it to a mutable field with a setter, because that state could change between the call and the background read. The `getTestData` signature stays as it is.

The background task reads the hook once and sleeps only if the value is greater than zero. With that guard, 0 or a negative value means "load immediately", without relying on how `SystemClock.sleep` treats such values. The header comment says the task waits two seconds. That stays true only as the default, so I reword it to say the wait is adjustable.

Examples. With no override, as in the existing cart fragment, the delay is 2000, so the task sleeps two seconds and then reads the file, the same as now. If a subclass returns 0, the current code would still sleep 2000 ms. The new code skips the sleep and goes straight to `context.getAssets().open(assetsFileName)`. If a subclass returns 500, the task waits half a second. A test should check that the default remains 2000 and that a non-positive override causes no wait.

@@ -1,6 +1,7 @@
 /*
- * Loads demo data from an asset file as if it came from a request. A background task waits two
- * seconds, reads the file, parses the JSON into the subclass's type argument with Gson, and passes
+ * Loads demo data from an asset file as if it came from a request. A background task waits (two
+ * seconds by default, adjustable through getSimulatedDelayMillis), reads the file, parses the JSON
+ * into the subclass's type argument with Gson, and passes
  * the bean to onBackThreadSuccess on that thread. onPostExecute then calls onSuccess or onFail on
  * the main thread. A subclass must fix T as a concrete class, because the type is read by
  * reflection.
@@ -38,7 +39,10 @@
         new AsyncTask<Void, Void, T>() {
             @Override
             protected T doInBackground(Void... params) {
-                SystemClock.sleep(2000);//模拟请求的
+                long delay = getSimulatedDelayMillis();
+                if (delay > 0) {
+                    SystemClock.sleep(delay);//模拟请求的
+                }
                 T bean=null;
                 try {
                     //1.获取到文件的流数据
@@ -78,6 +82,14 @@
     public void onBackThreadSuccess(T t) {
     }
 
+    /**
+     * How long, in milliseconds, the background task waits before reading the asset, to imitate a
+     * request. Defaults to 2000; override and return 0 or less to load without any wait.
+     */
+    protected long getSimulatedDelayMillis() {
+        return 2000;
+    }
+
     public abstract void onSuccess(T t);
 
     public abstract void onFail();
